The SNAP configuration directory is always derived from the application home, so anyone who wants to keep SNAP configuration files somewhere else (a shared mount, a test fixture folder) has to move or copy the whole app home. Make the directory overridable at startup through the `ndm.snap.config.path` system property. Without that property, the current location must stay exactly as it is.

Today `SNAP_CONFIG_PATH` is a single string built when the class loads: `CONF_OPMANAGER_PATH`, then "devicetemplate", then "snap-config". `DEFAULT_SNAP_CONFIG_XML`, `SNAP_CONFIG_XSD`, `SNAP_CONFIG_PROPS_XML` and `CUSTOM_SNAP_CONFIG_PATH` are all built on top of it. Nothing between the app home and the final path can be configured, so there is no way to point SNAP processing at another directory. All of the other locations follow from this one string. Making that one string configurable therefore moves the default XML, the XSD, the props file and the custom folder together and keeps them consistent.

I want the override to be read once, at class load, like the rest of the constants, so the field stays `public static final`. The service and parser code probably rely on it being a plain constant. A system property is the natural choice for a value that must exist before the class initialises. I considered overriding each file path separately, but that lets the XSD and the default XML drift apart. It also does not help the custom folder, which the service builds per device template. Instead, a small private static method decides the directory. If the property is set and non-blank, the method uses it. Otherwise it returns the same concatenation as today. Initialisation order is safe. `CONF_OPMANAGER_PATH` is declared above `SNAP_CONFIG_PATH`, and the property name is a compile-time constant.

Edge cases: a blank or whitespace-only value must behave like an unset one, so I trim it and check for emptiness. A trailing separator such as "/opt/snap/" would otherwise produce a double separator in every derived path. Passing the trimmed value through `new File(...)` drops the trailing separator, and `getAbsolutePath()` turns a relative value into an absolute one. That matters because the service compares a canonical path against `CUSTOM_SNAP_CONFIG_PATH` with `startsWith`. A relative prefix would never match, so an absolute directory is what keeps that comparison meaningful. A symlinked override directory would still differ from its canonical form, which is worth noting in the property's documentation later. The comment above the path constants currently says the paths always come from the app home. That will no longer be true, so it needs rewording.

With no property set, `SNAP_CONFIG_PATH` is "<apphome>/conf/OpManager/devicetemplate/snap-config" both before and after the change, and `CUSTOM_SNAP_CONFIG_PATH` ends in "snap-config/custom/" as before. With -Dndm.snap.config.path=/opt/snap/ the property is ignored today. Under the new code, `SNAP_CONFIG_PATH` becomes "/opt/snap", `DEFAULT_SNAP_CONFIG_XML` becomes "/opt/snap/default-snap-config.xml" and `CUSTOM_SNAP_CONFIG_PATH` becomes "/opt/snap/custom/". With the property set to "   ", the result is the default path again.

A test should start a fresh JVM or class loader with the property unset, blank and set (with and without a trailing separator). It should assert the four derived constants in each case, especially that the custom path keeps exactly one trailing separator.

@@ -39,9 +39,15 @@
     // File system paths for SNAP configuration
     private static final String CONF_OPMANAGER_PATH = ConfUtil.getAppHome() + File.separator + "conf" + File.separator + "OpManager";
     /**
-     * Paths are built once when the class loads, from the app home at that moment.
+     * System property that, when set to a non-blank directory, replaces the default SNAP
+     * configuration directory under the app home.
      */
-    public static final String SNAP_CONFIG_PATH = CONF_OPMANAGER_PATH + File.separator + "devicetemplate" + File.separator + "snap-config";
+    public static final String SNAP_CONFIG_PATH_PROPERTY = "ndm.snap.config.path";
+    /**
+     * Paths are built once when the class loads, from the app home at that moment, unless
+     * the {@link #SNAP_CONFIG_PATH_PROPERTY} system property names another directory.
+     */
+    public static final String SNAP_CONFIG_PATH = resolveSnapConfigPath();
     public static final String DEFAULT_SNAP_CONFIG_XML = SNAP_CONFIG_PATH + File.separator + "default-snap-config.xml";
     public static final String SNAP_CONFIG_XSD = SNAP_CONFIG_PATH + File.separator + "snap-config.xsd";
     public static final String SNAP_CONFIG_PROPS_XML = SNAP_CONFIG_PATH + File.separator + "snapconfig-props.xml";
@@ -96,4 +102,17 @@
         widgetTypesMap.put("table", "Grid");
         WIDGETS_TYPE_MAP = Collections.unmodifiableMap(widgetTypesMap);
     }
+
+    /**
+     * Resolves the SNAP configuration directory. A non-blank {@link #SNAP_CONFIG_PATH_PROPERTY}
+     * value is used as an absolute path without a trailing separator; otherwise the default
+     * directory under the app home is returned.
+     */
+    private static String resolveSnapConfigPath() {
+        String overridePath = System.getProperty(SNAP_CONFIG_PATH_PROPERTY);
+        if (overridePath != null && !overridePath.trim().isEmpty()) {
+            return new File(overridePath.trim()).getAbsolutePath();
+        }
+        return CONF_OPMANAGER_PATH + File.separator + "devicetemplate" + File.separator + "snap-config";
+    }
 }
